When fee configs are synced from the remote list, the caller learns nothing about the outcome. A sync that stops halfway on an exception looks exactly like one that finished, although some rows may already be written and others skipped. Entries that are dropped or overridden by a repeated fee point vanish unnoticed too.

The sync should tell its caller whether the remote list was read, which fee points were updated or inserted, how many entries were ignored, and where and why it stopped early. It must still never throw for a failed merge, and what it writes must not change.

The problem sits in the contract of syncFeeConfigs. The function returns Unit and wraps its whole body in a try whose catch block holds only a comment saying that sync failures are ignored. Its KDoc admits the consequence: rows updated or inserted before a failure stay written while later ones are skipped. A partial merge is therefore a normal possibility, and the caller has no means of telling it from a full one.

There are three quieter losses besides the exception. The map is keyed by feePoint, so a repeated fee point in the remote list replaces the earlier entry. An entry with a null or blank feePoint is dropped in the insert loop. And configList is nullable, so the safe call on it simply does nothing when parsing yields no list. None of these is wrong as behaviour, but each is invisible from outside.

What I want is a value that describes one call: whether a remote list was read, which fee points were updated, which were inserted, how many entries were ignored, and the exception together with the fee point being written, if there was one. I make it a nested SyncResult class, because it has no meaning apart from this repository, and syncFeeConfigs returns it.

The obvious alternative is to remove the catch and let the exception reach the caller. That would break callers that rely on the sync being harmless when it fails, and it would still not say which rows were already written. Returning a bare Boolean is the other cheap option, but it merges "no list was read" with "the third row failed", and those two call for different reactions. Carrying the exception in the result keeps the function as forgiving as it is now and loses nothing.

I prefer lists of fee points over plain counts for the updated and inserted rows. A caller that wants to refresh only the affected entries needs the names, and the size of the list still gives the count. For ignored entries a count is enough, because an entry with a blank feePoint has no name worth reporting, and a repeated fee point already appears under its surviving entry.

The bookkeeping has to follow the writes, not precede them. In the local loop I append to updatedPoints only after feeDao.update has returned, and in the remote loop I append to insertedPoints only after feeDao.insert has returned. If a write throws, its fee point is then absent from both lists. I keep that fee point in pointInProgress, which is set just before each write and cleared just after it, so in the catch case it names the row whose write failed. If the exception comes from somewhere else, such as reading the local rows, pointInProgress is null, and that is the right answer.

Counting replaced entries needs the previous value for the key. The indexed assignment discards it, whereas put returns it, so I use put and add one to ignoredCount when the returned value is not null. The stored content is the same as before, with the later entry winning. Blank entries are counted in an else branch of the insert loop. Two entries with a null feePoint count as two: the first is replaced in the map, and the second is dropped later.

This yields a useful invariant. After a run without failure, the number of updated points, the number of inserted points and ignoredCount add up to the length of the remote list. After a failure the sum can be smaller, because the remaining entries were never handled, so I state the invariant only for the case where failure is null.

Take a remote list with fee points a, a, b and one blank entry, and a local table that holds only a row for a. Under the present lines the second a is merged into the local row, b is inserted, the blank entry is dropped, and the caller receives Unit. Under the new lines the same two writes happen, and the caller receives updatedPoints with a, insertedPoints with b, ignoredCount 2, remoteRead true and a null failure. The total is four, which matches the list.

Now take a remote list with a and b, both present locally and read in that order, where the update of b throws. At present a stays written, b does not get its update, the exception is swallowed, and the caller again receives Unit. With the new lines the writes are identical, but the result has updatedPoints with a, failedPoint b and the exception in failure. The caller can now decide to try again or to carry on with the rows it has.

An empty remote list and a missing one also have to be told apart. If parsing yields an empty list, remoteRead is true and nothing is written, which is a complete sync. If configList is null, remoteRead is false although no exception occurred. It should also stay false when no remote JSON is served at all, since it starts as false and is assigned only after parsing. I add isComplete, which requires both remoteRead and a null failure, so that a simple caller does not have to combine the two itself.

The catch clause covers Exception, which includes CancellationException. Rethrowing it would be cleaner coroutine behaviour, but it would change what callers see today, and the task asks for a report, not for different exceptions. I keep the clause as it is and say in the KDoc that a cancellation can arrive as failure, so a caller that cares about it can check.

Changing the return type from Unit is compatible for a call used as a statement or inside a lambda that expects Unit, which is probably how the sync is started. A caller that declares Unit explicitly and returns the call as its expression body would stop compiling, so a search for such uses is still needed. The repository is built from database.feeDao in the database provider, and AppDatabase sets debugEnabled to true. Neither is affected, because the constructor and that flag are left alone.

Tests should use a fake FeeDao that can throw on a chosen fee point. I would pin down the four-entry example with its sum, a failure during an update, a failure during an insert, an exception while the local rows are read with failedPoint null, and the difference between an empty list and no list. Each test should also compare the writes that reach the fake with the expected ones, because the merge itself must not move. One limit belongs in the documentation: an updated point means that its row was written, not that any value in it differs, and the KDoc of updatedPoints says so.

@@ -4,7 +4,8 @@
  * used. preConsumeUnlock marks a pending unlock with preConsume = 1, and consumePreUnlock later
  * spends it only if that mark is set. consumeUnlock and consumeUnlockForPoint spend without
  * checking the mark. Database work runs on Dispatchers.IO, and every write goes through
- * updateFeeConfig, which skips rows whose feePoint is null or blank.
+ * updateFeeConfig, which skips rows whose feePoint is null or blank. syncFeeConfigs reports what
+ * the merge wrote, what it ignored and why it stopped early, if it did, as a SyncResult.
  */
 package com.ralsato.material.room
 
@@ -126,10 +127,20 @@
     }
 
     /**
-     * Any exception stops the merge silently, so rows updated or inserted before the failure stay
-     * written while later ones are skipped.
-     */
-    suspend fun syncFeeConfigs() {
+     * Any exception stops the merge, so rows updated or inserted before the failure stay written
+     * while later ones are skipped. The exception is not rethrown but returned as
+     * SyncResult.failure. That includes a CancellationException, so a caller that needs to react
+     * to cancellation has to check for it there.
+     */
+    suspend fun syncFeeConfigs(): SyncResult {
+        var remoteRead = false
+        val updatedPoints = mutableListOf<String>()
+        val insertedPoints = mutableListOf<String>()
+        var ignoredCount = 0
+        // Set only while a row is being written, so after an exception it names the failed row.
+        var pointInProgress: String? = null
+        var failure: Exception? = null
+
         try {
             // Keyed by feePoint, so when the remote list repeats a feePoint, the later entry
             // replaces the earlier one.
@@ -147,8 +158,12 @@
                     remoteFeeConfigs,
                     type
                 )
+                remoteRead = configList != null
                 configList?.forEach { config ->
-                    remoteConfigMap[config.feePoint] = config
+                    // put returns the earlier entry when this one replaces it.
+                    if (remoteConfigMap.put(config.feePoint, config) != null) {
+                        ++ignoredCount
+                    }
                 }
             }
 
@@ -168,7 +183,10 @@
                             localConfig.copyFrom(remoteConfig)
                         }
 
+                        pointInProgress = localConfig.feePoint
                         feeDao.update(localConfig)
+                        localConfig.feePoint?.let { updatedPoints.add(it) }
+                        pointInProgress = null
 
                         // Removing matched keys leaves in the map only remote configs with no
                         // local row, and the next loop inserts those.
@@ -177,16 +195,33 @@
                 }
             }
 
-            // Remote entries with a null or blank feePoint are dropped rather than inserted.
+            // Remote entries with a null or blank feePoint are counted as ignored rather than
+            // inserted.
             remoteConfigMap.values.forEach { remoteConfig ->
-                if (!remoteConfig.feePoint.isNullOrBlank()) {
+                val feePoint = remoteConfig.feePoint
+                if (!feePoint.isNullOrBlank()) {
+                    pointInProgress = feePoint
                     feeDao.insert(remoteConfig)
+                    insertedPoints.add(feePoint)
+                    pointInProgress = null
+                } else {
+                    ++ignoredCount
                 }
             }
 
         } catch (e: Exception) {
-            // sync failures are ignored
-        }
+            // sync failures are reported to the caller, not thrown
+            failure = e
+        }
+
+        return SyncResult(
+            remoteRead = remoteRead,
+            updatedPoints = updatedPoints,
+            insertedPoints = insertedPoints,
+            ignoredCount = ignoredCount,
+            failedPoint = pointInProgress,
+            failure = failure
+        )
     }
 
     /**
@@ -228,6 +263,44 @@
         }
     }
 
+    /**
+     * What one syncFeeConfigs call did. When failure is null, every entry of the remote list is
+     * counted exactly once: in updatedPoints, in insertedPoints or in ignoredCount.
+     */
+    data class SyncResult(
+        /**
+         * True when the remote JSON was parsed to a list, even an empty one.
+         */
+        val remoteRead: Boolean,
+        /**
+         * Fee points whose local row was written again, whether or not any value in it differs.
+         */
+        val updatedPoints: List<String>,
+        /**
+         * Fee points that had no local row and were inserted.
+         */
+        val insertedPoints: List<String>,
+        /**
+         * Remote entries replaced by a later one with the same feePoint, or dropped because their
+         * feePoint is null or blank.
+         */
+        val ignoredCount: Int,
+        /**
+         * The fee point whose write raised failure, or null when the failure came from elsewhere.
+         */
+        val failedPoint: String?,
+        /**
+         * The exception that stopped the merge, or null when it ran to the end.
+         */
+        val failure: Exception?
+    ) {
+        /**
+         * True when a remote list was read and merged to the end.
+         */
+        val isComplete: Boolean
+            get() = remoteRead && failure == null
+    }
+
     companion object {
         /**
          * Process-wide mutable switch that only syncFeeConfigs reads.
